The current situation report lists every room and then draws a bar chart of rooms per type and status, but the per-type counts appear only as bar heights. On paper, and especially when printed, nobody can read off exactly how many rooms of a type are free, occupied, waiting for cleaning or inactive. The report should also show those same counts as numbers, one row per room type and one column per status, between the room list and the chart. It should use the same type order as the chart. When there are no rooms, no empty summary should appear.

Today the report walks the room list once. It writes a detail row per room and tallies counts into `resumen`, one `rptHabitacionResumen` per `codTipo`, kept in first-seen order. Each entry's `totales` array holds four counters, indexed by `codStatus-1`. After the detail table is closed and a line break is added, those counts go only into the JavaScript `data` object for the bar chart. The numbers exist in Java but are never printed as text in the report. That is the gap: a bar chart at 500 by 200 pixels is fine for a rough picture, but it is no good for someone who needs exact figures from a printed page.

The simplest way to close the gap is to print `resumen` as a second table, using the same report viewer calls the detail table already uses. Those calls are `beginTableWithHeader`, `addTableRowWithData` and `endTable`, with the same `true` flag passed for the header. The header is the type label from `Util.getLangString("lbl_tipo")`, followed by the four status names from `Util.getNombreHabitacionStatus(1..4)`. Those are the same names the chart already uses as dataset labels, so the table columns and the chart legend match word for word, and no new language key is needed.

I considered adding a grand-total column or row. That would need a label, such as a "Total" string, and I have no language key for it that I can be sure exists. A hardcoded literal would break the localisation the rest of the report follows. So I keep the table to the type column plus four status columns, which is exactly what the chart shows.

I put the work in a small private method that takes `resumen`, and call it right after the existing `addLineBreak()`. That keeps `loadSituacionActual` from growing further. The method ends with its own line break, so the chart canvas still sits apart from the table above it. The rows iterate `resumen` in list order, which is the same order the chart labels use. So row j of the table and bar group j of the chart describe the same type. The comment about first-seen order gets a clause saying so.

For the edge case of an empty `resumen`, the method returns before writing anything. With no rooms, a header with no rows under it would only add noise. The chart code still runs as before in that case, with empty labels and four datasets with empty data, and I leave that alone. The method reads `totales[0]` to `totales[3]` directly. That is safe because the array is always created with length four, and any out-of-range status would already have failed during the tally loop, before this method is ever reached.

Callers are unaffected. The pane is still built with a no-argument constructor and handed to the main scene's controller loader. The report is still produced once at construction time, the print button is unchanged, and the chart script, canvas id and `loaded()` function are all the same. The report simply has one more block. The file's header comment describes the report's layout, so I update it to mention the summary table. The class comment on `rptHabitacionResumen` also gains a note that the counts now feed both the table and the chart.

Take the example already in the code: two type-3 rooms, one with status 1 and one with status 2. The present code produces one `resumen` entry with `totales` [1,1,0,0]. The only output of that entry is the label in the chart's label list and values of 1, 1, 0 and 0 in the four datasets. With the change, the same entry also prints a table row with that type's name and the cells "1", "1", "0" and "0". With two types, where the first has one room free and the second one room occupied, the table has two rows, [1,0,0,0] and [0,1,0,0], in the same order as the chart's `data: [1,0]` and `data: [0,1]` datasets.

A test over a small room list should check three things. The summary table has one row per distinct `codTipo`, in first-seen order. Each cell equals the count of rooms with that type and status. An empty room list produces no summary table at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current state of every room: a table with each room's name, type, location and status,
- * followed by a bar chart counting rooms per type and status. One pass over the room list writes
- * the rows and tallies per-type counts. Those counts later become the chart's data object inside
+ * followed by a summary table with the number of rooms per type and status and a bar chart of the
+ * same counts. One pass over the room list writes the rows and tallies per-type counts. Those
+ * counts are printed as the summary table and later become the chart's data object inside
  * the loaded() function that the page calls on load. The report is built once when the pane is
  * created, and the print button prints it, in landscape when the check box is selected.
  */
@@ -69,7 +70,8 @@
             );
 
             // indexOf matches by codTipo through the equals override, so rooms of one type share
-            // one summary entry, kept in first-seen order. codStatus must be 1 to 4 to index
+            // one summary entry, kept in first-seen order, which is also the row order of the summary
+            // table and the label order of the chart. codStatus must be 1 to 4 to index
             // totales; two type-3 rooms with status 1 and 2 give one entry with totales [1,1,0,0].
             index=resumen.indexOf(new rptHabitacionResumen(h.codTipo));
 
@@ -93,6 +95,8 @@
 
         reportViewer.addLineBreak();
 
+        addResumenTable(resumen);
+
         StringBuilder chartData= new StringBuilder();
 
         // BUILD CHART DATA
@@ -186,7 +190,39 @@
     }
 
     /**
-     * Per-type tally in which totales[s-1] counts the rooms with status s.
+     * Writes one row per room type with the number of rooms in each status 1 to 4, in the order
+     * of resumen, so the counts drawn by the chart can also be read exactly. Writes nothing when
+     * there are no rooms.
+     */
+    private void addResumenTable(List<rptHabitacionResumen> resumen) {
+
+        if(resumen.isEmpty()) return;
+
+        reportViewer.beginTableWithHeader(
+                Arrays.asList(Util.getLangString("lbl_tipo"),
+                        Util.getNombreHabitacionStatus(1),Util.getNombreHabitacionStatus(2),
+                        Util.getNombreHabitacionStatus(3),Util.getNombreHabitacionStatus(4))
+                ,true);
+
+        for(rptHabitacionResumen rItem : resumen) {
+
+            reportViewer.addTableRowWithData(
+                    Arrays.asList(rItem.nombreTipo,String.valueOf(rItem.totales[0]),
+                            String.valueOf(rItem.totales[1]),String.valueOf(rItem.totales[2]),
+                            String.valueOf(rItem.totales[3]))
+            );
+
+        }
+
+        reportViewer.endTable();
+
+        reportViewer.addLineBreak();
+
+    }
+
+    /**
+     * Per-type tally in which totales[s-1] counts the rooms with status s. The same counts feed
+     * both the summary table and the chart.
      */
     private class rptHabitacionResumen {
 
